When the live socket reconnects, the app has to tell the server again which rooms the user is in. The class that sends the enter and leave events keeps no record of them, so each screen has to re-enter its own room. Those retries pass no content type, so the one from the first entry is lost.

We want a single call that enters every room still joined again, marked as a retry and carrying its original content type. Rooms already left must not come back. Existing enter and leave calls must send exactly what they send today.

At present this class is a pure sender. `enterLiveRoom` goes straight from its arguments to a new `JSONObject`, and `leaveLiveRoom` does the same with only the channel id. Neither keeps any state, so once a call returns, nothing here knows that a room was entered, or with which `contentType`. That is harmless while the connection holds, but after a drop the knowledge has to come from somewhere else.

Today it comes from the callers. Several places re-enter a room with `retry` set to true and null for `contentType`, while the first entry from a screen usually passes a real value. As the comment on `enterLiveRoom` says, a null leaves the key out altogether. So the retry carries less than the original entry did, probably because the code that reacts to a reconnect only has the room id to hand. This class sees both the enter and the leave, which makes it the natural place to remember what is joined.

I keep a `LinkedHashMap` from channel id to `contentType`, holding the rooms that have been entered and not yet left. A single "current room" field would be smaller, but the API takes a channel id on leave as well as on enter, so nothing stops two rooms from overlapping during a switch. With a single field, entering the new room before leaving the old one would need extra comparisons to avoid forgetting the wrong one. The map handles that directly, and its ordering makes the re-entry sequence predictable.

The tempting shortcut is to fill in the remembered `contentType` whenever a retry arrives with null. I decide against it, because it would silently change the payload of calls that exist today, and the server may read a missing key in its own way. Instead, `enterLiveRoom` still passes on its own three arguments untouched, and only the new `reenterLiveRooms` uses the remembered value. That means splitting the existing body off as a private `emitEnterLive`, which builds and sends without touching the record.

The rule for updating the record needs some care. A retry with null must not erase a known `contentType`, since that is exactly the call the existing reconnect paths make. A fresh entry with null is different: it states that this entry has no content type, so it should overwrite. A retry for a room that is not recorded should still be recorded, because the server is being told that the user is in it. So the value is stored when `retry` is false, when `contentType` is non-null, or when the room is not yet in the map.

Take `enterLiveRoom("r1", false, "game")`, then `enterLiveRoom("r2", false, null)`, then `enterLiveRoom("r1", true, null)`. Under the present code those are three sends and nothing is kept, so the last thing said about "r1" has no content type. Under the new code the same three calls go out with the same arguments, and the map holds "r1" with "game" and "r2" with null. Calling `reenterLiveRooms()` then sends "r1" with `retry` true and "game", followed by "r2" with `retry` true and no `contentType` key. If `leaveLiveRoom("r1")` comes first, only "r2" is sent.

Socket callbacks probably arrive on a different thread from the screens, so every access to the map is synchronized on it. `reenterLiveRooms` copies the map under the lock and sends after releasing it, because I don't want to hold a lock while calling into `WebSocketService`. The price is a narrow window in which a room left just after the copy is taken can still be announced once more. Since `emitEnterLive` does not write to the map, such a room at least does not return to the record. Closing the window fully would mean sending under the lock, which I consider the worse risk.

Signing out does not clear the record; only leaving a room does. The user id is looked up each time a payload is built, so a re-entry carries whatever account is signed in at that moment. Existing reconnect code keeps working as it is, but anyone moving to the new call should drop the matching single-room retry, or the same room will be announced twice. It also still has to be checked that the server accepts a content type on a retry, although the method's signature already allows that combination.

Tests should pin down the record's rules: a null retry keeps the earlier content type, a fresh null entry replaces it, a left room is not sent, and an empty record sends nothing. They should also confirm that a direct retry with null still goes out without the `contentType` key, even when one is remembered. Because the map is static, each test has to leave the rooms it entered.

@@ -2,6 +2,8 @@
  * Builds the JSON payloads for entering and leaving a live room and sends them as "enterLive" and
  * "leaveLive" events through WebSocketService.instance. Both add the signed-in user's id from
  * AccountModel.accountInfo, or an empty string when there is no account, user info or id.
+ * The rooms entered and not yet left are remembered with their contentType, so that all of them
+ * can be entered again in one call after the socket reconnects.
  */
 package com.fensara.live.biz.live.socket;
 
@@ -16,16 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class LiveRoomWebSocketOperator {
     @NotNull
     public static final LiveRoomWebSocketOperator INSTANCE = new LiveRoomWebSocketOperator();
 
+    // Rooms entered and not yet left, in the order they were entered, each with its contentType
+    // (null when none was given). Every access is synchronized on the map.
+    private static final Map<String, String> enteredRooms = new LinkedHashMap<>();
+
+    /**
+     * Remembers the room until leaveLiveRoom is called for it, and sends the arguments as given.
+     * A retry without a contentType keeps the remembered one for reenterLiveRooms, but does not
+     * send it.
+     */
+    public static void enterLiveRoom(@NotNull String channelId, boolean retry, @Nullable String contentType) {
+        synchronized(enteredRooms) {
+            if(!retry || contentType != null || !enteredRooms.containsKey(channelId)) {
+                enteredRooms.put(channelId, contentType);
+            }
+        }
+        emitEnterLive(channelId, retry, contentType);
+    }
+
     /**
      * retry is sent as given. contentType is added only when it is non-null, so a null leaves the
      * key out instead of sending it as null.
      */
-    public static void enterLiveRoom(@NotNull String channelId, boolean retry, @Nullable String contentType) {
+    private static void emitEnterLive(@NotNull String channelId, boolean retry, @Nullable String contentType) {
         JSONObject json = new JSONObject();
         try {
             json.put("channelId", channelId);
@@ -51,8 +74,12 @@
 
     /**
      * Sends only channelId and userId, with the same empty-string fallback for the user id.
+     * The room is forgotten first, so reenterLiveRooms no longer enters it.
      */
     public static void leaveLiveRoom(@NotNull String channelId) {
+        synchronized(enteredRooms) {
+            enteredRooms.remove(channelId);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("channelId", channelId);
@@ -81,4 +108,19 @@
     public static void leaveRoom(@NotNull String channelId) {
         leaveLiveRoom(channelId);
     }
+
+    /**
+     * Enters every remembered room again as a retry, with the contentType it was entered with.
+     * Meant for use after the socket reconnects. Sends nothing when no room is entered.
+     */
+    public static void reenterLiveRooms() {
+        Map<String, String> rooms;
+        synchronized(enteredRooms) {
+            rooms = new LinkedHashMap<>(enteredRooms);
+        }
+        // Send from the copy, so that the lock is not held while calling WebSocketService.
+        for(Map.Entry<String, String> room : rooms.entrySet()) {
+            emitEnterLive(room.getKey(), true, room.getValue());
+        }
+    }
 }
